The main screen's advert only ever considers the first image of each advert item. If that image has an empty address, the whole item is skipped, even when its other images are fine. If it has an address but no width or height, it is offered with a zero size, although a later image may be complete.

The advert should use the first image that has both an address and a real size. If there is none, it should use the first image that has an address. Items with a good first image must look exactly as they do now, and the order of items must not change.

The advert that reaches the main screen is built in two steps that both look only at the start of the image list. The selection calls `imageUrl(it)`, which takes `images?.firstOrNull()` and returns its address unless that is empty. The construction then reads `images[0]` and copies its address, width and height into an `ImageData`. An item can carry a list of images, yet nothing after the first entry has any influence on what the user sees.

That causes two visible weaknesses. The first is a lost advert: an empty address in the first entry makes `imageUrl` return null, so the item is passed over even if its second entry is perfectly good. The second is a poorly described advert: `imageUrl` never looks at the size, so a first entry with an address and a width and height of 0 is accepted, and those zeros go straight into the `ImageData`. A view that uses these values for its proportions probably has nothing sensible to work with.

Take an unshown item with two images, the first with an empty address and the second with the address "b.png" and a size of 600 by 800. Today `imageUrl` gives null for it, and if it is the only item, `onAdLoaded` returns without posting anything. With the new rule the first entry is filtered out, the second has an address and a positive size, and the posted advert carries "b.png", 600 and 800. Now let the first entry be "a.png" with a size of 0 by 0 instead. Today the advert is posted with "a.png", 0 and 0. With the new rule "b.png" with 600 and 800 is posted.

I want one function to decide which image is drawn, and both the selection and the construction to rely on it. At present they agree only because both happen to mean the first entry, and changing just one of them would be worse than changing neither: the check could accept an item because of its second image while the construction still copied the first. So `displayImage` replaces `imageUrl` and returns a ready `ImageData` or null. The selection asks whether the result is null, and the construction uses the result itself.

A size counts only when both width and height are greater than 0, since one of them alone gives no proportions. I do not make the size a condition for offering an item, though. An item whose only image is "a.png" with 0 by 0 is offered today, and refusing it would take adverts away from the main screen. That is why the first image with an address remains as the fallback, and its size values are passed on just as they are now.

Another possibility would be to choose the largest image, or the one closest to the width of the display. I leave that out because it would change the picture for items whose first image is already complete, and it would need a decision about quality against download size that nothing in this code makes. Taking the first complete image respects the order in which the advert space delivers its images and departs from it only where the first entry is deficient.

The order of the items stays as it is as well. `firstOrNull` still walks the list from the front and still combines the image check with `isShown`, so an earlier item that has only an unsized image wins over a later item with a complete one. Preferring complete items across the whole list would mix the choice of advert with the choice of picture, and only the latter is at fault here. An item with no content, no image list, an empty list or only empty addresses still yields null and is skipped.

For callers the shape of the result is unchanged. The main activity observes the `AdvertData` from `advertLiveData()` and hands it back to `onAdvertShown`, and the id is still taken from the same handler, so counting the view should not be affected. What the activity can notice is an advert where there was none before, an earlier item in place of a later one, or a later image of the same item. The class comment should state the rule for images, and `loadAdvert` deserves a short description of what it offers.

Tests should pin down the two examples above, plus an item whose only image has no size, which must still be offered with that image. An item with two complete images should keep the first, even if the second is larger. An image with a width of 600 and a height of 0 must count as unsized, and an item with only empty addresses must leave the live data without a value.

@@ -14,6 +14,9 @@
  * The image advert of the main screen. Once created it loads the advert space through
  * AdManager and offers the first of its items with an image that has not been shown yet;
  * onAdvertShown counts the item's view and keeps it from being offered again.
+ *
+ * An item may carry several images. The one offered is the first with an address and a size,
+ * or, if no image has both, the first with an address.
  */
 class AdvertViewModel(application: Application) : ViewModel2(application) {
 
@@ -28,20 +31,20 @@
 
     fun advertLiveData(): RuntuLiveData<AdvertData> = advertLiveData
 
+    /**
+     * Loads the advert space and posts its first item that has an image to draw and has not
+     * been shown yet. Posts nothing if there is no such item.
+     */
     fun loadAdvert() {
         AdManager.getInstance().preloadAd(AdOptions.Builder(ADVERT_SPACE_ID).build(), object : BaseCallback {
             override fun onAdLoaded(list: List<AdItemHandler>?) {
                 val handler = list?.firstOrNull {
-                    imageUrl(it) != null && !isShown(it.adItem.advertId.toLong())
+                    displayImage(it) != null && !isShown(it.adItem.advertId.toLong())
                 } ?: return
+                val advertImage = displayImage(handler) ?: return
                 val advertData = AdvertData().apply {
                     id = handler.adItem.advertId.toLong()
-                    image = ImageData().apply {
-                        val adImage = handler.adItem.content.images[0]
-                        url = adImage.image
-                        width = adImage.width
-                        height = adImage.height
-                    }
+                    image = advertImage
                     actionUrl = handler.adItem.clickUrl
                 }
                 handlers[advertData.id] = handler
@@ -68,8 +71,24 @@
     private fun isShown(advertId: Long): Boolean =
         SharedPrefUtils.getPrefs(PREFS_NAME).getBoolean(KEY_SHOWN + advertId, false)
 
-    private fun imageUrl(handler: AdItemHandler): String? =
-        handler.adItem.content?.images?.firstOrNull()?.image?.takeIf { it.isNotEmpty() }
+    /**
+     * The image to draw for the item, or null if none of its images has an address.
+     * An image that states both its width and height goes first, so that the advert can be
+     * laid out in its proportions. Where no image states both, the first one with an address
+     * is still better than no advert.
+     */
+    private fun displayImage(handler: AdItemHandler): ImageData? {
+        val images = handler.adItem.content?.images ?: return null
+        val withAddress = images.filter { !it.image.isNullOrEmpty() }
+        val adImage = withAddress.firstOrNull { it.width > 0 && it.height > 0 }
+            ?: withAddress.firstOrNull()
+            ?: return null
+        return ImageData().apply {
+            url = adImage.image
+            width = adImage.width
+            height = adImage.height
+        }
+    }
 
     companion object {
         /** The ad space of the main screen's image advert. */
